A single MyAlertDialog.Builder can build more than one dialog. Its comment even says that settings changed after onCreate apply only to later calls. The buttons do not behave that way. Every built dialog sends its clicks to the builder, and the builder reports to whichever dialog was built last, using whatever listeners are set at click time.

So tapping a button on an earlier dialog can call a listener meant for a later dialog and pass it the wrong dialog. The negative button can also dismiss the newest dialog instead of the one on screen.

Each dialog's buttons should act on that dialog, with the listeners in place when it was built.

The builder implements View.OnClickListener itself. In onCreate it registers `this` on every visible button. When a button is tapped, the builder's onClick reads two things at that moment. One is the `dialog` field, which every onCreate call overwrites with the new instance. The other is the listener fields positiveListener, neutralListener and negativeListener, which every setter overwrites. Nothing ties a button to the dialog it sits in, or to the listeners that were configured when that dialog was built.

That contradicts what the builder promises. The onCreate comment says each call makes a new dialog and a fresh layout, so changes made after a call only affect later calls. That holds for the title, message, content view and button texts, because those are copied into views during onCreate. It does not hold for clicks, because the routing stays live against the builder's mutable state.

A concrete case shows the harm. A caller creates a builder and sets a negative button "No" with listener L1, then calls onCreate to get d1. Later it sets the negative button again with listener L2 and calls onCreate for d2. Then d1 is shown and the user taps its negative button. Today onClick sees the id btn_negative, calls L2 with d2, and then calls d2.dismiss(). The visible d1 stays on screen, L1 never runs, and L2 gets a dialog that is not showing. With the change, the same tap calls L1 with d1 and dismisses d1, which is what the user sees happen.

Even without resetting any listener, reusing one builder to build a second dialog moves the first dialog's negative button onto the second. Calling onCreate twice and showing the first is enough to make its negative button dismiss the wrong window. Several presenters keep a builder in a local variable and probably build once, but nothing in the class prevents reuse, and the class documents reuse as supported.

The cause is shared mutable state, so the fix is to capture state per dialog. In onCreate I create one small click handler per built dialog. It holds final references to that dialog and to the three listeners as they are at build time. Every button of that dialog is registered with this handler instead of with the builder. The routing logic moves into the handler unchanged: positive and neutral call their listener if it is non-null and leave the dialog open, and negative calls its listener if present and then dismisses. The id checks against R.id.btn_positive, R.id.btn_negative and R.id.btn_neutral stay exactly as they are.

One alternative the code suggests is to tag each button with its dialog and keep the builder as the listener. That would fix the dialog reference but not the listeners, which would still be read live from the builder. The layout might also use view tags already, which I would still have to check. Another option is an anonymous listener per dialog. That works too, but it would need the three listeners copied into final locals anyway. A named private static nested class makes the captured state explicit and keeps the routing in one readable place. Being static, it also avoids holding the builder, and with it the builder's context, from every button.

Builder still implements View.OnClickListener, and its onClick is public. I keep both for compatibility, even though callers probably only use the setters, onCreate and the listener interface. To leave that method's behaviour exactly as it is, it now builds a handler from the current `dialog` field and current listeners and delegates to it. A direct call therefore still acts on the most recent dialog with the live listeners. It also keeps the old edge behaviour: the negative branch still calls dismiss on a null dialog if onCreate was never called, so nothing new is silently swallowed there.

Two comments become false and need rewording. The comment on the `dialog` field says button clicks report and dismiss that dialog; now only the builder's own onClick does, and each dialog's buttons act on their own dialog. The onCreate comment gains a sentence saying the listeners are among the settings fixed at build time. The javadoc about only the negative button dismissing moves onto the handler, where that behaviour now lives.

Things that stay the same: which buttons are visible, their texts, the values POSITIVE, NEUTRAL and NEGATIVE passed as `which`, and the order of listener call then dismiss for the negative button. Callers that build once and set every listener before onCreate see no difference at all, since the captured values equal the live ones. The OnDialogButtonClickListener interface and its signature are untouched, so every existing anonymous implementation and the contract method taking that type still compile.

One subtle case is a listener set to null before onCreate and replaced after it. Today the button would call the later listener; after the change it does nothing for positive and neutral, and only dismisses for negative. That is the intended consequence of "settings changed after a call apply only to later calls". A null captured listener is skipped exactly as a null field was before.

The handler is created after the dialog is constructed and before the buttons are wired, so it always holds a non-null dialog for its own buttons. Buttons that are hidden because their text is empty never get a listener registered, as before. The btnPositive, btnNeutral and btnNegative fields are still overwritten per call, but nothing reads them for routing.

A test should build two dialogs from one builder, changing the negative listener between the two onCreate calls. It should then perform a click on the first dialog's btn_negative and assert that the first listener ran with the first dialog and that the first dialog is dismissed while the second is not. A second test should confirm the single-build case is unchanged: clicking positive calls its listener with POSITIVE and leaves the dialog showing. A third should check that calling the builder's onClick directly still targets the most recently built dialog.

@@ -76,7 +76,8 @@
 		 */
 		private int theme;
 		/**
-		 * The dialog from the most recent onCreate; button clicks report and dismiss this one.
+		 * The dialog from the most recent onCreate. The builder's own onClick acts on this one; the
+		 * buttons of each built dialog act on the dialog they belong to.
 		 */
 		private MyAlertDialog dialog;
 		private TextView tvTitle,tvMessage;
@@ -88,28 +89,13 @@
 		}
 
 		/**
-		 * Only the negative button dismisses the dialog itself, after its listener runs. Positive
-		 * and neutral leave the dialog open, so their listeners must dismiss it if needed. A null
-		 * listener just skips the call.
+		 * Routes a click to the dialog from the most recent onCreate, using the listeners set now.
+		 * The buttons of each built dialog do not come here; they use a handler bound to their own
+		 * dialog and to the listeners set when it was built.
 		 */
 		@Override
 		public void onClick(View v) {
-			int itemId = v.getId();
-			if (itemId == R.id.btn_positive) {
-				if (positiveListener != null) {
-					positiveListener.onDialogButtonClick(POSITIVE, dialog);
-				}
-			} else if (itemId == R.id.btn_negative) {
-				if (negativeListener != null) {
-					negativeListener.onDialogButtonClick(NEGATIVE, dialog);
-				}
-				dialog.dismiss();
-
-			} else if (itemId == R.id.btn_neutral) {
-				if (neutralListener != null) {
-					neutralListener.onDialogButtonClick(NEUTRAL, dialog);
-				}
-			}
+			new ButtonClickHandler(dialog, positiveListener, neutralListener, negativeListener).onClick(v);
 		}
 
 		public final Builder setTheme(@StyleRes int styleRes) {
@@ -188,7 +174,8 @@
 
 		/**
 		 * Each call creates a new dialog and inflates a fresh alert_dialog layout, so settings
-		 * changed after a call apply only to later calls.
+		 * changed after a call apply only to later calls. This includes the button listeners: the
+		 * buttons of each dialog report to the listeners set when it was built and act on it.
 		 */
 		public MyAlertDialog onCreate() {
 			if(theme != 0) {
@@ -225,6 +212,8 @@
 				tvMessage.setText(message);
 			}
 
+			// The buttons of this dialog route to a handler bound to it and to the current listeners.
+			ButtonClickHandler clickHandler = new ButtonClickHandler(dialog, positiveListener, neutralListener, negativeListener);
 			// true while no button is shown; the button bar is then hidden
 			boolean noButtonShown = true;
 			// Each button is shown only when its text is non-empty; otherwise its parent container
@@ -233,7 +222,7 @@
 			if (!TextUtils.isEmpty(strPositive)) {
 				btnPositive = ((Button) contentView.findViewById(R.id.btn_positive));
 				btnPositive.setText(strPositive);
-				btnPositive.setOnClickListener(this);
+				btnPositive.setOnClickListener(clickHandler);
 				noButtonShown = false;
 			} else {
 				contentView.findViewById(R.id.positive_parent).setVisibility(View.GONE);
@@ -241,7 +230,7 @@
 			if (!TextUtils.isEmpty(strNeutral)) {
 				btnNeutral = ((Button) contentView.findViewById(R.id.btn_neutral));
 				btnNeutral.setText(strNeutral);
-				btnNeutral.setOnClickListener(this);
+				btnNeutral.setOnClickListener(clickHandler);
 				noButtonShown = false;
 			} else {
 				contentView.findViewById(R.id.neutral_parent).setVisibility(View.GONE);
@@ -249,7 +238,7 @@
 			if (!TextUtils.isEmpty(strNegative)) {
 				btnNegative = ((Button) contentView.findViewById(R.id.btn_negative));
 				btnNegative.setText(strNegative);
-				btnNegative.setOnClickListener(this);
+				btnNegative.setOnClickListener(clickHandler);
 				noButtonShown = false;
 			} else {
 				contentView.findViewById(R.id.negative_parent).setVisibility(View.GONE);
@@ -260,6 +249,46 @@
 			return dialog;
 		}
 
+		/**
+		 * Click routing for the buttons of one built dialog. It keeps that dialog and the listeners
+		 * set when it was built, so later builder calls do not change what its buttons do. Only the
+		 * negative button dismisses the dialog itself, after its listener runs. Positive and
+		 * neutral leave the dialog open, so their listeners must dismiss it if needed. A null
+		 * listener just skips the call.
+		 */
+		private static final class ButtonClickHandler implements View.OnClickListener {
+			private final MyAlertDialog dialog;
+			private final OnDialogButtonClickListener positiveListener,neutralListener,negativeListener;
+
+			ButtonClickHandler(MyAlertDialog dialog, OnDialogButtonClickListener positiveListener,
+					OnDialogButtonClickListener neutralListener, OnDialogButtonClickListener negativeListener) {
+				this.dialog = dialog;
+				this.positiveListener = positiveListener;
+				this.neutralListener = neutralListener;
+				this.negativeListener = negativeListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				int itemId = v.getId();
+				if (itemId == R.id.btn_positive) {
+					if (positiveListener != null) {
+						positiveListener.onDialogButtonClick(POSITIVE, dialog);
+					}
+				} else if (itemId == R.id.btn_negative) {
+					if (negativeListener != null) {
+						negativeListener.onDialogButtonClick(NEGATIVE, dialog);
+					}
+					dialog.dismiss();
+
+				} else if (itemId == R.id.btn_neutral) {
+					if (neutralListener != null) {
+						neutralListener.onDialogButtonClick(NEUTRAL, dialog);
+					}
+				}
+			}
+		}
+
 		public interface OnDialogButtonClickListener {
 			void onDialogButtonClick(int which, MyAlertDialog dialog);
 		}
